Once the terminal remote has been linked there is no way to clear it. The link can only be replaced by linking to another terminal. A player who wants a plain, unlinked remote again, for example to hand it to someone else or after the terminal was broken, is stuck with the old coordinates in the tooltip and a permanent glint.

Sneaking and right-clicking in the air should clear the link. The player should get a short confirmation, or a clear message if there was nothing to clear. The tooltip of a linked remote should say how to do this.

Today the remote has two ways in. Using it on a terminal block writes a compound under CLE into the stack's custom data, replacing any earlier one. Using it in the air reads that compound through lien, checks the dimension, the range and the block, and opens the storage. Nothing ever takes the compound away again. The comment on the "Le terminal relié n'existe plus." branch even says the stale link stays on the stack and can be replaced by linking again. Because method_7886 and the tooltip depend only on whether lien finds a link, such a stack keeps its glint and keeps showing "Reliée au terminal en …" forever.

The gesture I want is sneaking and right-clicking in the air. Linking already happens while sneaking on a terminal, because that is how a right-click reaches the item instead of the block. So sneaking in the air is the natural opposite and needs no new key or screen. In method_7836 I check p.method_5715() right after the client-side early return and before any of the dimension, range or block checks.

A broken terminal, a link in another dimension or a link far out of range must all still be clearable. Running the checks first would make clearing depend on the very conditions the player wants to escape.

The removal goes through class_9279.method_57452 with the same component type the link is written with, using c.method_10551(CLE) to drop only our key. That leaves any other custom data on the stack alone. Rebuilding or removing the whole component would be simpler but could throw away data that does not belong to the remote.

Before removing, I call lien. If it finds no link, the player gets a red "Cette télécommande n'est reliée à aucun terminal." and the result is a failure, matching how the other refusals in this method answer. Otherwise the key is removed and a gold "📡 Télécommande déliée." goes to the action bar, in the same style as the link message. The result is a success.

One edge case: a compound under CLE that lacks "dim" already counts as no link for lien. A sneaking use on such a stack reports that there is nothing to clear and leaves the odd compound in place. That is harmless because every reader treats it as unlinked.

On the client, method_7836 still returns success before reaching the sneaking check, so the packet goes to the server as before. The custom data is changed only on the server, like the link itself.

Sneaking against an ordinary block probably also ends up here. method_7884 returns field_5811 for anything that is not a terminal, and the game then usually falls back to the air use. I accept that, since it is still "sneak and use the remote somewhere that is not a terminal".

Non-sneaking use is untouched, and so are linking, the tooltip of an unlinked remote, the stored format under CLE and the config range. The file's opening comment, the class javadoc and the javadoc on CLE describe CLE as written by method_7884 and read only through lien. All three have to mention the new way the link is removed. The linked tooltip gains a grey line explaining how to unlink, next to "Clic droit pour ouvrir le stockage."

Take a remote linked to a terminal at 10 64 -3 in the same dimension. A sneaking use in the air today runs the normal path and opens the storage, or refuses with the range or "n'existe plus" message. With the new lines it removes CLE and shows "📡 Télécommande déliée.". Afterwards lien returns null, so the tooltip reads "Pas encore reliée." and method_7886 returns false.

For an unlinked remote, a sneaking use today answers with the red "Relie-la d'abord…" message. It will answer with the red "n'est reliée à aucun terminal" message instead. A non-sneaking use keeps the "Relie-la d'abord" text.

A test should pin four things. A sneaking use clears CLE even when the terminal is gone or out of range. Any other custom-data key survives. A non-sneaking use behaves exactly as before. The glint disappears after unlinking.

@@ -1,7 +1,8 @@
 /*
  * An item that stores a link to one terminal block and opens that terminal's storage from a
  * distance. Using it on a Registre.TERMINAL block writes the dimension id and block coordinates
- * into the stack's custom data under CLE. Using it in the air reads them back through lien, checks
+ * into the stack's custom data under CLE. Using it in the air while sneaking removes CLE again,
+ * which unlinks the remote. Otherwise a use in the air reads the link back through lien, checks
  * the dimension, the configured range and that the block is still a terminal, then hands off to
  * Terminaux.ouvrir. The tooltip and the glint also depend only on whether lien finds a link.
  */
@@ -32,12 +33,13 @@
 
 /**
  * Télécommande du terminal : clic-droit pour ouvrir le stockage même loin du bloc (même
- * dimension, dans la portée configurée). Se relie par un clic droit sur un bloc terminal.
+ * dimension, dans la portée configurée). Se relie par un clic droit sur un bloc terminal, se
+ * délie accroupi + clic droit dans le vide.
  */
 public class Telecommande extends class_1792 {
     /**
-     * Key of the link compound in the custom-data component; written by method_7884 and read only
-     * through lien.
+     * Key of the link compound in the custom-data component; written by method_7884, removed by a
+     * sneaking use in method_7836 and read only through lien.
      */
     private static final String CLE = "monde_terminal";
 
@@ -76,6 +78,20 @@
     public class_1271<class_1799> method_7836(class_1937 w, class_1657 p, class_1268 h) {
         class_1799 stack = p.method_5998(h);
         if (w.method_8608()) return class_1271.method_22427(stack);
+        // Sneaking while using the remote in the air clears its link before any other check, so a
+        // link to a broken, distant or other-dimension terminal can always be removed.
+        if (p.method_5715()) {
+            if (lien(stack) == null) {
+                p.method_7353(class_2561.method_43470("Cette télécommande n'est reliée à aucun terminal.")
+                        .method_27692(class_124.field_1061), true);
+                return class_1271.method_22431(stack);
+            }
+            // Only CLE is removed; any other custom data on the stack stays.
+            class_9279.method_57452(class_9334.field_49628, stack, c -> c.method_10551(CLE));
+            p.method_7353(class_2561.method_43470("📡 Télécommande déliée.")
+                    .method_27692(class_124.field_1065), true);
+            return class_1271.method_22427(stack);
+        }
         class_2487 tag = lien(stack);
         // lien returns null for a stack with no custom data, no CLE entry, or an entry lacking
         // "dim".
@@ -140,6 +156,8 @@
                     .method_27692(class_124.field_1065));
             tooltip.add(class_2561.method_43470("Clic droit pour ouvrir le stockage.")
                     .method_27692(class_124.field_1080));
+            tooltip.add(class_2561.method_43470("Accroupi + clic droit dans le vide pour la délier.")
+                    .method_27692(class_124.field_1063));
         }
     }
 
